The details views treat missing information unevenly. A missing custom field, install path or capacity shows "-", but a missing agent hostname, operating system or component name, or an unrecognised product type, is stored as null. A virtual node whose type code is not 1, 2 or 3 cannot be opened at all, because loading its details fails with a NullPointerException.

Every details view should show "-" for any value that is missing. A virtual node of an unknown type should show its name, capacity and sample date under the general node heading and name label. Titles, column order and all present values should otherwise stay the same.

Each visit method here does the same job by hand: it declares an array of column names, starts one row, sets a title, and then names every column a second time to fill it. Whether a null becomes "-" is decided separately at each of those fill calls, and that is where the unevenness comes from.

The agent topology view shows it well. The three custom fields each carry their own null test and fall back to "-", under a comment saying the cell should never be blank. In the plain agent view, the hostname, division name, operating system name and node tag go into the table exactly as the data object returns them. The deployed component view is mixed within a single method: the mapping owner and install path are guarded, while component name, version, vendor and platform are not.

The product type is the clearest case, because the comment beside it admits that a code other than simple or complex leaves the type null and that the null is stored. What the page then makes of a null cell is decided elsewhere. Probably it is blank or the word null, and neither tells an administrator that the information is simply absent.

The virtual node visit has a worse problem. It starts with a null table and creates one in three independent branches for types 2, 1 and 3. Any other code passes all three, and the next statement, which fills the capacity, dereferences null. The user loses a name, a capacity and a sample date that the data object could still have supplied.

I could add a null test to every unguarded fill call, but that repeats the pattern that led here, and the next column would be forgotten just as easily. I prefer one small private collector, DetailsTable, that takes a title, receives column and value pairs, replaces a null with "-", and builds the real Table at the end. The rule then lives in one place, and a column is named only once.

I keep the collector private and nested instead of changing Table itself. Table probably serves list views as well, where a null may mean something else, and changing its behaviour would reach far beyond node details. The collector hands over an ordinary Table with one entry, a title key and the same null second title argument, so whatever reads the model receives the same kind of object as now.

Its method is also called addValue, so most fill calls in the visit methods can stay as they are. It accepts an Object and stores its string form. For a String, toString gives back the same string, so text already formatted by getValue or getShortDateValue passes through untouched. An empty string stays empty: only null counts as missing, which is the test the existing guards make.

Because the collector takes column order from the order of the calls, I have to compare that with each declared array. The topology view is the one that differs: it declares ipAddress right after lastScanTime but fills it last, after the custom fields. I therefore move that call up so the columns still come out in the declared order. The plain agent, node and deployed component views already fill in declared order.

For virtual nodes, the three branches differ only in the title key and the name column, so I choose those two strings first and fill the shared columns once. An unknown code takes viewAgentsNodeInfo and nodeNameDetails, which the ordinary node view already uses, so no new label text is needed. Falling back to the virtual machine heading would claim something about the node that we do not know, and raising a different exception would still leave the user without the details.

Two concrete inputs show the effect. For a virtual node with type 5, the name "n1" and a capacity of 4, the present code builds no table and throws at the totalCapacity call. With the new code the title key is viewAgentsNodeInfo, nodeNameDetails holds what getValue returns for "n1", and totalCapacity holds "4.0". For an agent with a null operating system name, osName receives null today and "-" afterwards, while a present name is stored unchanged.

Capacity formatting is written out twice, in the node and virtual node views, so I move it into a helper. It returns null for a missing capacity and leaves the mark to the collector; otherwise it formats the float value as before. The GMT date and time format is built three times with the same SHORT and MEDIUM styles, and one helper can supply that too. The explanation of why GMT is used moves with it, since it applies to mapping times as much as to scan times.

Some behaviour must not be swept up in this. A processor property the agent could not read still shows the localized notAvailable text, because that value is resolved before it reaches the table. A failure while resolving the security level still only puts "-" in its own cell: the failing call is evaluated before anything is collected, so that column cannot be added twice.

The agent details, inventory by agent and nodes view actions create this loader with the session's locale, and both the constructor and the visit signatures stay as they are. The model is still assigned only at the end of a visit, so an exception partway through leaves the previous model in place, as today. One thing still to check is whether any reader of the model relies on a null cell. That is unlikely for display text, but worth a quick search.

Tests should pin down the missing-value rule and the column order. I would visit an agent with every text field null and expect "-" in the hostname, division, osName and agentNodeName cells, and a component with an unknown type code and expect "-" under type. Virtual nodes of types 1, 2, 3 and one unknown code should each get the right title key and name column. For topology, the test should assert the full column sequence, with ipAddress between lastScanTime and customData1, since that is the easiest detail to break.

@@ -13,6 +13,8 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -50,7 +52,7 @@
         String type = null;
         
         // Only the simple and complex product type codes get a label; any other code leaves the
-        // type as null, and the null is still stored in the "type" column.
+        // type as null, and the "type" column then shows "-".
         short typePrdNum = data.getType();
 
         //	format type      
@@ -61,17 +63,8 @@
 		}
 
 
-        // create a new table
-        Table table = 
-            new Table(
-                new String[]{
-                    "componentName",
-					"productVendor",					
-					"type"});
-                    
-        // The table starts its single row here, and each addValue that follows fills a column of
-        // that row.
-        table.newEntry();
+        // Each addValue that follows adds a column and fills it in the single row.
+        DetailsTable table = new DetailsTable("viewProductNodeInfo");
 
 		String componentName;
 		
@@ -91,11 +84,8 @@
 		
 		table.addValue("type", type);
         
-        // set the title
-        table.setTitle("viewProductNodeInfo", null);
-        
         // store the model
-        this.model = table;
+        this.model = table.toTable();
     }
 
     /**
@@ -105,34 +95,16 @@
      */
     public void visit(AgentData data) throws SlmException {
 
-        // create a new table
-        Table table =
-            new Table(
-                new String[]{
-                    "agentHostname",
-                    "agentDivisionName",
-                    "osName",
-                    "agentNodeName",
-                    "lastScanTime"});
-
-        table.newEntry();
-        table.setTitle("viewAgentsAgentInfo", null);
+        DetailsTable table = new DetailsTable("viewAgentsAgentInfo");
 
         table.addValue("agentHostname", data.getHostname());
         table.addValue("agentDivisionName", data.getDivisionName());
         table.addValue("osName", data.getOsName());
         table.addValue("agentNodeName", data.getNodeTag());
-        
-        // format last scan date
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
-        // Scan times are shown in GMT rather than the server's zone, so the same scan reads the
-        // same in every session; a SHORT date with a MEDIUM time shows seconds.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        
-        table.addValue("lastScanTime", getValue(data.getLastScanDate(), dateFormat));
+        table.addValue("lastScanTime", getValue(data.getLastScanDate(), createDateTimeFormat()));
 
         // store the table into the model
-        this.model = table;
+        this.model = table.toTable();
     }
 
     /** 
@@ -142,25 +114,11 @@
      */
     public void visit(NodeData data) throws SlmException {
     	
-    	Table table = new Table(new String[]{      
-    				"nodeNameDetails",
-    				"nodeTag",
-    				"totalCapacity",
-    				"capacitySampleDate",
-    				"nodeProcessorManufacter",
-    				"nodeProcessorFamily",
-    				"nodeProcessorType",
-    				"nodeProcessorModel",
-					"processorTypeMatchPvu"});
-        
-	    table.newEntry();
-		table.setTitle("viewAgentsNodeInfo", null);
+    	DetailsTable table = new DetailsTable("viewAgentsNodeInfo");
 
 		table.addValue("nodeNameDetails", data.getName());
 		table.addValue("nodeTag", data.getTag());
-		// A null capacity shows "-"; otherwise it is shown as a float, so a capacity of 4 shows as
-		// "4.0".
-		table.addValue("totalCapacity", data.getTotalCapacity() == null ? "-": String.valueOf(data.getTotalCapacity().floatValue()));
+		table.addValue("totalCapacity", formatCapacity(data.getTotalCapacity()));
 		// The capacity sample date uses the short date form, unlike the date and time form used
 		// for scan times.
 		table.addValue("capacitySampleDate", getShortDateValue(data.getCapacitySampleDate(), locale));
@@ -175,7 +133,7 @@
 
 
     	// store the table into the model
-    	this.model = table;
+    	this.model = table.toTable();
     }
     
 	/** 
@@ -185,56 +143,39 @@
 	 */
     public void visit(VMData data) throws SlmException {
     	
-    	Table table = null;
-
-		// The node type picks the table layout: 1 is a shared pool, 2 a logical partition and 3 a
-		// virtual machine.
+		// The node type picks the title and the name column; the capacity columns are the same
+		// for every type.
 		short nodeType = data.getType();
-
-		// logical partition
-		if (nodeType == 2) {
-			table = new Table(new String[]{ 
-					"lparName",
-					"totalCapacity",
-					"capacitySampleDate"});			
-			table.setTitle("viewLparNodeInfo", null);
-			table.newEntry();		
-			// The title and the row are set before the name so that the name goes into the row
-			// just created; the capacity columns shared by all three layouts are filled after the
-			// branches.
-			table.addValue("lparName", getValue(data.getName()));  
+		String title;
+		String nameColumn;
+
+		if (nodeType == 1) {
+			// shared pool
+			title = "viewSharedPoolNodeInfo";
+			nameColumn = "sharedPoolName";
+		} else if (nodeType == 2) {
+			// logical partition
+			title = "viewLparNodeInfo";
+			nameColumn = "lparName";
+		} else if (nodeType == 3) {
+			// virtual machine
+			title = "viewVMNodeInfo";
+			nameColumn = "vmName";
+		} else {
+			// A node of an unknown type still has a name and a capacity, so it shows under the
+			// labels of a plain node.
+			title = "viewAgentsNodeInfo";
+			nameColumn = "nodeNameDetails";
 		}
 
-		// shared pool
-		if (nodeType == 1) {
-			table = new Table(new String[]{ 
-					"sharedPoolName",
-					"totalCapacity",
-					"capacitySampleDate"});			
-			table.setTitle("viewSharedPoolNodeInfo", null);
-			table.newEntry();
-			table.addValue("sharedPoolName", getValue(data.getName())); 
-		}
-
-		// virtual machine
-		if (nodeType == 3) {
-			table = new Table(new String[]{ 
-					"vmName",
-					"totalCapacity",
-					"capacitySampleDate"});			
-			table.setTitle("viewVMNodeInfo", null);
-			table.newEntry();
-			table.addValue("vmName", getValue(data.getName())); 
-		}			
-
-		// Any type code other than 1, 2 or 3 leaves the table null, and this line then throws a
-		// NullPointerException.
-		table.addValue("totalCapacity", data.getTotalCapacity() == null ? "-":String.valueOf(data.getTotalCapacity().floatValue()));
-		table.addValue("capacitySampleDate", getShortDateValue(data.getCapacitySampleDate(),locale));
-		
+		DetailsTable table = new DetailsTable(title);
+
+		table.addValue(nameColumn, getValue(data.getName()));
+		table.addValue("totalCapacity", formatCapacity(data.getTotalCapacity()));
+		table.addValue("capacitySampleDate", getShortDateValue(data.getCapacitySampleDate(), locale));
 
     	// store the table into the model
-    	this.model = table;
+    	this.model = table.toTable();
 
     }
        
@@ -245,26 +186,8 @@
     */
    public void visit(AgentTopologyData data) throws SlmException {
 
-      // create a new table
-      Table table =
-			new Table(
-				new String[]{
-				"agentHostname",
-				"agentVersion",
-				"agentServerName",
-				"agentDivisionName",
-				"osNameAndVersion",
-				"securityLevel",
-				"lastScanTime",
-				"ipAddress",
-				"customData1",
-				"customData2",
-				"customData3"});
-
       // This uses the same title as the plain agent view, so both agent visits show one heading.
-      table.setTitle("viewAgentsAgentInfo", null);
-        
-      table.newEntry();
+      DetailsTable table = new DetailsTable("viewAgentsAgentInfo");
 
       table.addValue("agentHostname", data.getHostname());
       table.addValue("agentVersion", data.getVersion());
@@ -282,19 +205,14 @@
         table.addValue("securityLevel", "-"); 
       }
         
-      // format last scan date
-      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
-      dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        
-      table.addValue("lastScanTime", getValue(data.getLastScanDate(), dateFormat));
-      // Missing custom fields show "-" so that the cell is never blank.
-      table.addValue("customData1", data.getCustomData1() == null ? "-" : data.getCustomData1());
-      table.addValue("customData2", data.getCustomData2() == null ? "-" : data.getCustomData2());
-      table.addValue("customData3", data.getCustomData3() == null ? "-" : data.getCustomData3());      
-      table.addValue("ipAddress", getValue(data.getIpAddress()));     
+      table.addValue("lastScanTime", getValue(data.getLastScanDate(), createDateTimeFormat()));
+      table.addValue("ipAddress", getValue(data.getIpAddress()));
+      table.addValue("customData1", data.getCustomData1());
+      table.addValue("customData2", data.getCustomData2());
+      table.addValue("customData3", data.getCustomData3());
         
       // store the table into the model
-      this.model=table;
+      this.model = table.toTable();
    }
 
    /**
@@ -304,36 +222,19 @@
     */
    public void visit(DeployedComponentData data) throws SlmException  { 
 
-		// create a new table
-		Table table =
-			new Table(
-				new String[]{
-					"componentName",
-					"version",
-					"componentVendor",
-					"hwPlatform",
-					"mappingOwner",
-					"mappingCreationDate",					
-					"installPath"});
-
-		table.newEntry();
+		DetailsTable table = new DetailsTable("viewComponentNodeInfo");
 			
 		table.addValue("componentName", data.getComponentName());		
 		table.addValue("version", data.getComponentVersion());
 		table.addValue("componentVendor", data.getComponentVendor());		
 		table.addValue("hwPlatform", data.getComponentOs());
-		table.addValue("mappingOwner", data.getMappingOwner () == null ? "-": data.getMappingOwner ());
-			
+		table.addValue("mappingOwner", data.getMappingOwner ());
 		// The mapping creation time uses the same GMT date and time form as the agent scan times.
-		DateFormat mappingDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);	
-		mappingDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		table.addValue("mappingCreationDate", getValue(data.getMappingCreatedDate (), mappingDateFormat));
-		table.addValue("installPath", data.getInstallPath() == null ? "-": data.getInstallPath());
-
-		table.setTitle("viewComponentNodeInfo", null);
+		table.addValue("mappingCreationDate", getValue(data.getMappingCreatedDate (), createDateTimeFormat()));
+		table.addValue("installPath", data.getInstallPath());
 			
 		// Each visit replaces the model, so only the last element visited is kept.
-		model = table;
+		model = table.toTable();
    }
 
     /**
@@ -347,6 +248,70 @@
     }
 
     /**
+     * Formats a capacity as a float, so a capacity of 4 shows as "4.0". A missing capacity stays
+     * null, and the details table then shows it as missing.
+     */
+    private static String formatCapacity(Number capacity) {
+        return capacity == null ? null : String.valueOf(capacity.floatValue());
+    }
+
+    /**
+     * Creates the format of scan and mapping times. They are shown in GMT rather than the server's
+     * zone, so the same scan reads the same in every session; a SHORT date with a MEDIUM time
+     * shows seconds.
+     */
+    private DateFormat createDateTimeFormat() {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat;
+    }
+
+    /**
+     * Collects the columns of a details view together with their values and builds the table with
+     * its single row. The columns show in the order in which they are added.
+     */
+    private static class DetailsTable {
+
+        /** Shown for a value that is missing, so that the cell is never blank **/
+        private static final String MISSING_VALUE = "-";
+
+        private final String title;
+        private final List<String> columns = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        /**
+         * @param title the key of the table title
+         */
+        DetailsTable(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Adds a column and its value.
+         * 
+         * @param column the column name
+         * @param value the value to show, or null if it is missing
+         */
+        void addValue(String column, Object value) {
+            columns.add(column);
+            values.add(value == null ? MISSING_VALUE : value.toString());
+        }
+
+        /**
+         * @return a new table that holds the collected columns and one row with their values.
+         */
+        Table toTable() throws SlmException {
+            Table table = new Table(columns.toArray(new String[columns.size()]));
+            table.setTitle(title, null);
+            table.newEntry();
+            for (int i = 0; i < columns.size(); i++) {
+                table.addValue(columns.get(i), values.get(i));
+            }
+            return table;
+        }
+    }
+
+    /**
      * @return Returns the model.
      */
     public DataModel getModel() {
